The check that all columns of an attribute share one name gives up at the first offending attribute. A model with several such mappings shows one error per run, so the user fixes it, validates again and only then learns of the next. One validation run should report every attribute whose columns differ in name, each with the same severity 4 message as today, in the order the attributes are examined. Attributes mapped to the same columns in the same order should not produce the same message twice. Validation must still fail whenever any mismatch exists.

The cause sits in the innermost part of validate. Once an attribute's columns turn out to differ, the method stores them in columns, calls report() and returns false on the spot. That return leaves the attribute loop and the class loop together, so nothing after the first offender is looked at. The header comment describes this behaviour too: it speaks of the first attribute whose columns differ. For a check that exists to tell a user what to repair, this makes the number of runs grow with the number of faults.

The remedy is to remember the failure rather than leave on it. I keep a local valid flag that starts true, turns false on any mismatch and is returned at the end. With no mismatch the method returns true as it does now, and with one or more it returns false, so the boolean result for a given model stays the same whenever the scan completes. OrmValidatorGroup creates this check with just the settings object, and neither that constructor call nor the signature of validate has to move.

I considered gathering all offending column arrays and reporting them after the loops. It would work, but validate is declared to throw Exception, and a failure while reading a later attribute would then swallow mismatches already found. Calling report() as each one is discovered avoids that, and it lets report() go on working from the single columns field, so the message itself needs no change.

Carrying on has a consequence that stopping early hid. According to the header comment the error lists each column as parent.column; it does not mention the attribute. Two attributes mapped to the same columns would therefore yield two messages a reader could not tell apart. I keep a set of the column lists reported so far and call report() only when a list is new to it. The second attribute still sets valid to false, which makes no difference to the result but keeps the flag independent of the reporting.

The set holds lists made with Arrays.asList, because arrays compare by identity and getColumns() may well hand out a fresh array on each call. List equality goes element by element through Column's own equals, which is probably identity, and that suits columns of one loaded model. It also respects order: the same two columns in reverse order count as a different list and get their own message, which does read differently. The set is local to validate, so a second run on the same instance starts empty and reports everything again.

The name comparison moves into a small private method, haveSameName. The present code computes ddiff, whose name says the opposite of what it holds, across the whole array and then tests its negation several lines later. With the reporting logic growing at that spot, a plainly named question is easier to follow. The rule is unchanged: every later name must equal the first exactly, including case. An empty array never enters the loop and passes, just as the length test lets it through today, and a single column passes as well. The method may stop at the first different name, since one is enough to decide.

Take a class with three attributes, the first mapped to A.X and B.Y, the second to C.ID and D.ID, the third to E.K and F.L. Today the first attribute makes ddiff false, one error goes out for A.X and B.Y, and validate returns false without reaching E.K and F.L. With the new lines the first attribute is reported, the second passes because ID equals ID, the third is reported too, and validate returns false after two messages. If a fourth attribute also maps to A.X and B.Y in that order, reported.add returns false for it and the count stays at two.

One difference deserves attention. Attributes behind the first mismatch are now actually read, so if fetching the columns of one of them throws, that exception leaves validate where it used to return false. I think that is right, because the same exception would surface anyway as soon as the first mismatch was repaired, and the errors found before it have already been posted. The header comment has to change along with the code, as its sentence about the first attribute would otherwise be false.

A test should pin down the number and order of posted messages for two offending attributes in one class and for offenders spread over two classes, each with a false result. It should also cover two attributes sharing identical columns giving one message, names X and x being treated as different, a clean model returning true with nothing posted, and two consecutive runs on one instance posting the same messages each time.

@@ -1,13 +1,19 @@
 /*
  * Examines every attribute of the given classes that has an ORMAttributeDetail whose persistable
  * property is not 2. It fetches the columns the detail maps the attribute to and checks that all
- * of them share the first column's name. The first attribute whose columns differ is reported as a
- * severity 4 error listing each column as parent.column, and validate returns false.
+ * of them share the first column's name. Every attribute whose columns differ is reported as a
+ * severity 4 error listing each column as parent.column. Attributes mapped to the same columns in
+ * the same order share one error. All attributes are examined before validate returns, and it
+ * returns false if any of them failed.
  */
 package v.ormcheck;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.dbsettings.ErrorContext;
 import app.dbsettings.GeneratorSettings;
@@ -53,6 +59,9 @@
 	
 	@Override
 	public boolean validate(Component parent) throws Exception {
+		boolean valid = true;
+		// Column lists already reported in this run.
+		Set<List<Column>> reported = new HashSet<List<Column>>();
 		ModelElement3 elements[] = context.getTables();
 		if(elements != null) {
 			for(int i = 0; i < elements.length; ++i) {
@@ -63,24 +72,32 @@
 							"ORMAttributeDetail", attrMe.getModelRepository());
 					if(ad != null && ad.getModelPropertyAsInt("persistable") != 2) {
 						Column tarray[] = ad.getColumns();
-						if(tarray.length > 0) {
-							String name = tarray[0].getName();
-							boolean ddiff = true;
-							for(int j = 1; j < tarray.length; ++j) {
-								// The flag stays true only if every later name exactly equals the
-								// first, case-sensitively: names X, X, Y leave it false.
-								ddiff &= name.equals(tarray[j].getName());
-							}
-							if(!ddiff) {
-								columns = tarray; 
+						if(!haveSameName(tarray)) {
+							valid = false;
+							// The message names only the columns, so a second attribute mapped
+							// to the same ones would just repeat it.
+							if(reported.add(Arrays.asList(tarray))) {
+								columns = tarray;
 								report();
-								return false;
 							}
 						}
 					}
 				}
 			}
 		}
+		return valid;
+	}
+	
+	/**
+	 * Tells whether every column has exactly the first column's name. The comparison is
+	 * case-sensitive: names X, X, Y and names X, x both give false. An empty array or a
+	 * single column gives true.
+	 */
+	private boolean haveSameName(Column tarray[]) {
+		for(int i = 1; i < tarray.length; ++i) {
+			if(!tarray[0].getName().equals(tarray[i].getName()))
+				return false;
+		}
 		return true;
 	}
 }
